Network listeners get misleading events. Every connectivity broadcast after the first fires a callback, even when the kind of connection has not changed. The first is always dropped, so a real change arriving with it is lost. A listener told of a disconnect hears nothing if the device returns over a network that is neither Wi-Fi nor mobile, such as Ethernet.

Callbacks should fire only when the kind of connection differs from the last known one, starting from the one in place at construction. Listeners that want it should be able to hear about other networks, while existing implementers keep compiling untouched.

The receiver currently treats a connectivity broadcast as if it were a change of connection. It checks the action, looks up the active network and calls onChangedWifi, onChangedMobile or onDisconnect according to what it finds at that moment. Nothing remembers what was found the time before. The callback names and their comments speak of switching, but the code only reports a present state, once per delivery.

That matters because the platform may send CONNECTIVITY_ACTION more than once for the same default network. If a device is on Wi-Fi and a second and third broadcast arrive while it is still on Wi-Fi, the present lines call onChangedWifi twice. A listener that restarts a download or shows a prompt in that method probably does its work twice for nothing. The same holds for a device that stays offline and gets repeated onDisconnect calls.

The second weakness is firstNetWorkReturn. It exists because the connectivity broadcast is sticky and is delivered on registration, so the first delivery normally describes the state the caller already had. The flag drops that delivery without looking at it, though. If the device is on Wi-Fi when the instance is built and has moved to mobile by the time the first broadcast is handled, the move is discarded and the listener stays silent until some later broadcast comes.

The third gap is in the branch for a connected network. It handles TYPE_WIFI and TYPE_MOBILE and lets anything else fall through. Take a device that goes offline and then comes back over Ethernet. The present code calls onDisconnect for the first step and nothing for the second, so the listener goes on believing there is no connection. That silence is defensible for an interface with only three methods, but there is no way at all to opt into the missing event.

The first two come from the same cause, which is that there is no remembered state to compare with. So I replace the boolean with the last known kind of network: Wi-Fi, mobile, other or none. Each broadcast reads the current kind, stores it and calls the listener only if it differs from the stored one. The lookup moves into one helper, because the constructor and the receiver both need exactly the same classification, and two copies could drift apart and produce false changes.

The constructor takes the starting value before it registers the receiver. The order is important. If I read after registering, or let the first broadcast supply the starting value, a change in the gap would be absorbed into the baseline and lost, which is the fault the flag has today. Reading first means the sticky delivery is simply compared: same kind, no callback; different kind, a correct callback. The special case for registration disappears in the normal path.

I considered asking the receiver whether it is handling the initial sticky broadcast, which BroadcastReceiver supports. That would be more precise than a boolean that swallows whichever delivery comes first, but it still ignores a change that happened before that delivery, and it does nothing about repeats. I also considered moving to the newer network callback API of ConnectivityManager. That would change how events arrive and on which thread, and the push tracking call at the top of onReceive depends on there being a broadcast, so it is a much bigger step than this problem needs.

The starting lookup can fail, for instance if the context is not ready or the service refuses the call. I catch that in the constructor the same way the file handles a failed registration, by printing the stack trace, and leave the stored kind null. Null means unknown, and the first broadcast that can be read then only fills it in. In that one situation the behaviour falls back to what the flag did, which seems right: without a baseline I can't honestly claim that anything changed.

Classification keeps the present rules. A null active network, or one whose state is not CONNECTED, counts as no connection. A connected network of type Wi-Fi or mobile maps to its own kind, and any other connected type becomes the other kind. That last value has to be stored even for listeners that never hear about it. Otherwise going from Wi-Fi to Ethernet and back would look like no change, and the return to Wi-Fi, which today produces onChangedWifi, would go missing.

For the new event I don't want to add a fourth method to LeNetworkCallback. Existing implementers would stop compiling, and a default method depends on the language level and desugaring setup of the build, which would still have to be checked. An extending interface, LeNetworkOtherCallback with onChangedOther, avoids both. The constructor signature stays as it is, and a listener that implements only the base interface gets silence for other networks exactly as it does now.

Two sequences show the difference. Built on Wi-Fi, then a sticky broadcast, a repeat on Wi-Fi and a move to mobile: the present lines give nothing, onChangedWifi, onChangedMobile; the new lines give nothing, nothing, onChangedMobile. Built on Wi-Fi, with the device already offline when the first broadcast is handled and then returning over Ethernet: the present lines give no callback at all; the new lines give onDisconnect, and then onChangedOther for a listener that opts in.

There is a trade-off callers may notice. Moving straight from one Wi-Fi network to another, with no disconnected state seen in between, no longer calls onChangedWifi, because the kind is the same. A listener that used repeated calls as a refresh signal also loses them. I think that is what the method names promise, but callers still have to be checked for such reliance. The kind is stored before the listener runs, so a callback that throws is not called again until the next real change; the surrounding catch still prints the error.

A test should control the active network and deliver broadcasts by hand. It should pin that a repeat of the same kind is silent, that a change between construction and the first delivery is reported, that a failed starting lookup makes the first delivery silent, and that Wi-Fi to Ethernet to Wi-Fi ends in onChangedWifi for a base listener. It should also check that the push helper still sees every delivery, since that call stays ahead of all the filtering. The comments that describe the skipped broadcast become untrue, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity-change broadcasts through the application context and turns each one into a
- * callback: Wi-Fi connected, mobile connected, or disconnected. The constructor registers the
- * receiver at once, and onDestroy unregisters it, so each instance keeps receiving until it is
- * destroyed. The first broadcast after registration is skipped, because the connectivity broadcast
- * is sticky and arrives as soon as the receiver is registered. A static helper reports whether
- * Wi-Fi is connected right now, with no registration needed.
+ * Watches connectivity-change broadcasts through the application context and turns each change in
+ * the kind of network into a callback: Wi-Fi connected, mobile connected, disconnected, or, for
+ * listeners that ask for it, another network connected. The constructor notes the current kind and
+ * registers the receiver at once, and onDestroy unregisters it, so each instance keeps receiving
+ * until it is destroyed. A broadcast that finds the kind unchanged, as the sticky one sent on
+ * registration normally does, fires no callback. A static helper reports whether Wi-Fi is
+ * connected right now, with no registration needed.
  */
 package com.melrevia.common.utils;
 
@@ -27,10 +28,12 @@
     private LeNetworkCallback networkCallback;
     private Activity activity;
     /**
-     * Set to false by the first CONNECTIVITY_ACTION and never reset, so each instance skips
-     * exactly one broadcast.
+     * Kind of network found at construction or by the latest CONNECTIVITY_ACTION. Null while no
+     * lookup has succeeded yet.
      */
-    private boolean firstNetWorkReturn = true;
+    private NetworkKind lastKind;
+
+    private enum NetworkKind { WIFI, MOBILE, OTHER, NONE }
 
     private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
 
@@ -41,25 +44,13 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             try {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    if (firstNetWorkReturn) {
-                        // 注册时候不处理
-                        firstNetWorkReturn = false;
-                        return;
+                    NetworkKind kind = readNetworkKind(context);
+                    NetworkKind previousKind = lastKind;
+                    lastKind = kind;
+                    // 之前状态未知或网络类型没有变化时不处理
+                    if (previousKind != null && previousKind != kind) {
+                        notifyChanged(kind);
                     }
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetWorkInfo = manager.getActiveNetworkInfo();
-                    // A null active network, or one that is not CONNECTED, counts as a disconnect;
-                    // a connected network that is neither Wi-Fi nor mobile fires no callback.
-                    if (activeNetWorkInfo != null && activeNetWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        if (activeNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            networkCallback.onChangedWifi();
-                        } else if (activeNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkCallback.onChangedMobile();
-                        }
-                    } else {
-                        networkCallback.onDisconnect();
-                    }
-
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -70,6 +61,13 @@
     public ToolsNetwork(Activity activity, LeNetworkCallback networkCallback) {
         this.activity = activity;
         this.networkCallback = networkCallback;
+        // Read before registering, so that a change in between is still noticed when the sticky
+        // broadcast arrives.
+        try {
+            lastKind = readNetworkKind(ApplicationData.globalContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
@@ -91,6 +89,31 @@
         }
     }
 
+    private static NetworkKind readNetworkKind(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetWorkInfo = manager.getActiveNetworkInfo();
+        // A null active network, or one that is not CONNECTED, counts as a disconnect.
+        if (activeNetWorkInfo == null || activeNetWorkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NetworkKind.NONE;
+        }
+        if (activeNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkKind.WIFI;
+        }
+        return activeNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NetworkKind.MOBILE : NetworkKind.OTHER;
+    }
+
+    private void notifyChanged(NetworkKind kind) {
+        if (kind == NetworkKind.WIFI) {
+            networkCallback.onChangedWifi();
+        } else if (kind == NetworkKind.MOBILE) {
+            networkCallback.onChangedMobile();
+        } else if (kind == NetworkKind.NONE) {
+            networkCallback.onDisconnect();
+        } else if (networkCallback instanceof LeNetworkOtherCallback) {
+            ((LeNetworkOtherCallback) networkCallback).onChangedOther();
+        }
+    }
+
     public static boolean isWifiConnected() {
         ConnectivityManager cm = (ConnectivityManager) ApplicationData.globalContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +130,7 @@
 
     /**
      * Callbacks run on the main thread, because the receiver is registered without a handler.
+     * Each one fires only when the kind of network differs from the last known one.
      */
     public interface LeNetworkCallback {
 
@@ -130,4 +154,17 @@
 
     }
 
+    /**
+     * For listeners that also follow networks other than Wi-Fi and mobile, such as Ethernet.
+     */
+    public interface LeNetworkOtherCallback extends LeNetworkCallback {
+
+        /**
+         * 切换到其他网络
+         *
+         */
+        void onChangedOther();
+
+    }
+
 }
